The local file-manager interface lets callers write and read text files, but neither operation lets the caller say which character encoding to use. Whatever encoding the bean falls back to decides the bytes on disk. Text with non-ASCII characters can then be garbled when it is read back on another machine or by a consumer that expects a specific encoding. Callers in the same container need a way to name the charset for both writing and reading. The existing calls must keep working exactly as they do today.

The local interface declares createTextFile(fileName, fileDirectory, content), which returns a boolean and throws FileManagerException, and readTextFile(fileName, fileDirectory), which returns a String. Both move text between Java strings and bytes in a file. Neither signature carries any information about the encoding. The bean behind them probably uses the JVM's platform default, or some fixed choice of its own. Either way the caller has no say, and nothing in the contract tells them what they get.

This is a real gap for a file manager whose text files are probably served back to browsers or read by other tools. A string such as "café" encodes to 5 bytes in UTF-8 but 4 bytes in ISO-8859-1. If the writer and the reader disagree, the é comes back as two wrong characters or a replacement mark. Today a caller who knows the file must be UTF-8 cannot ask for it through createTextFile. A caller who knows a file is Latin-1 cannot ask readTextFile to decode it that way.

The obvious alternatives the code suggests are weaker. I could change the existing signatures to take a charset. That would break every caller that passes three or two arguments today, and FileManagerServiceLocalHome.create hands out this interface to code that already relies on the current methods. I could also pin a single encoding inside the bean and document it. That silently changes the bytes of every file written from now on, and it still gives no choice to a caller who needs something else. Overloads that take a charset name add the option without touching existing behaviour.

I take the charset as a String name rather than a java.nio.charset.Charset object. The interface already speaks in plain strings for file names, directories and export types. A name is also what a caller usually has from a request header or configuration. A null name behaves exactly like the shorter method, so a caller can pass through an optional setting without branching. An unknown or unsupported name is reported as FileManagerException, which both methods already declare. Callers need no new catch clause, and no new import is required.

The header comment currently claims this interface offers the same operations as the remote FileManagerService. Once these overloads exist only on the local side, that sentence becomes false. I reword it to say the local interface offers the remote operations plus the charset-aware text variants. I also add a short javadoc to the existing createTextFile and readTextFile pointing out that they name no encoding, so the choice between the two forms is visible where callers look.

The bean class must gain matching createTextFile and readTextFile methods with the extra String parameter. In the EJB 2.x style used here, the container probably checks that at deployment rather than at compile time. The remote interface is left alone for now, which the reworded header makes explicit. The existing three-argument and two-argument methods keep their signatures, return types and exceptions, so nothing that compiles against them today changes.

For edge cases, the implementation should treat a null charset exactly as the short form. An empty or misspelled name such as "UTF8x" should surface as FileManagerException before any file is created, so a failed write does not leave a half-encoded file behind. The boolean result of createTextFile keeps its current meaning for the charset variant, and readTextFile with a charset returns the decoded text just as the short form does.

A test should write "café" with "UTF-8" and read it back with "UTF-8", expecting the same string. It should also check that the file holds 5 bytes, and that reading it with "ISO-8859-1" yields a different 5-character string. Another case should show that a null charset gives the same result as the short method. A last case should show that an unsupported name raises FileManagerException and creates no file.

@@ -1,8 +1,9 @@
 /*
  * Local business interface of the file-manager session bean, for callers in the same container. It
- * offers the same operations as the remote FileManagerService, but none of its methods declare
- * RemoteException. It extends EJBLocalObject instead of the tool's remote base, and instances come
- * from FileManagerServiceLocalHome.create.
+ * offers the operations of the remote FileManagerService, but none of its methods declare
+ * RemoteException. In addition it offers variants of createTextFile and readTextFile that take a
+ * charset name; the remote interface does not have those yet. It extends EJBLocalObject instead of
+ * the tool's remote base, and instances come from FileManagerServiceLocalHome.create.
  */
 package com.renletia.ld.tool.filemanager;
 
@@ -33,9 +34,32 @@
 	
 	public boolean copyDirectory(String source, String destination);
 
+	/**
+	 * Writes content without naming a character encoding, so the bytes on disk depend on what the
+	 * bean falls back to. Use the variant that takes a charset name when the reader of the file
+	 * expects a particular encoding.
+	 */
 	public boolean createTextFile(String fileName, String fileDirectory, String content) throws FileManagerException;
 
+	/**
+	 * Writes content encoded with the named charset, for example "UTF-8". A null charsetName
+	 * behaves like the three-argument createTextFile. An unknown or unsupported charset name is
+	 * reported as a FileManagerException and no file is written.
+	 */
+	public boolean createTextFile(String fileName, String fileDirectory, String content, String charsetName) throws FileManagerException;
+
+	/**
+	 * Reads the file without naming a character encoding; see the variant that takes a charset
+	 * name when the file is known to use a particular encoding.
+	 */
 	public String readTextFile(String fileName, String fileDirectory) throws FileManagerException;
+
+	/**
+	 * Reads the file and decodes its bytes with the named charset. A null charsetName behaves like
+	 * the two-argument readTextFile. An unknown or unsupported charset name is reported as a
+	 * FileManagerException.
+	 */
+	public String readTextFile(String fileName, String fileDirectory, String charsetName) throws FileManagerException;
 
 	public Long importDesign(String username, FileItem fileToUpload, String originalFilename, String submittedTitle, String fileExtension);
 
